The contact screen is checked from one sender only. Eve sends two of the four delivered mails and is also copied on a third, so a contact screen or search that always showed Eve's data would still pass. The News Desk sender, who sends the other two mails, is never opened. The same path should also be followed from the News Desk sender. Its contact details, its new-mail address and its search results must all belong to News Desk. Its search must list both of its mails and neither of Eve's, including the one where Eve is only in Cc.

Today the only test delivers four mails and opens "Lunch plans", which comes from Eve. It taps the text view inside the From line and waits for DetailContactActivity. It checks that "Eve Sender" and "eve@sender.test" are shown. It then opens compose and expects exactly eve@sender.test in the To field. Finally it starts a search that must list "Trip photos" and "Lunch plans" and neither "Weekly news" nor "Cc only Eve". Every check starts from Eve.

That leaves a gap. Eve is the first sender delivered and the sender of the mail being opened, and she also appears in the Cc of "Cc only Eve". The screen could fill itself from the wrong mail, or the search could be bound to Eve and not to the tapped address, and the Eve test alone would not catch either fault. The only way to show the contact follows the sender actually tapped is to tap a different sender and see different results. News Desk is the natural choice because the fixture already delivers two mails from it.

The four deliveries should serve both tests, so they move into setUp. The comment about the shared From and the cc argument moves with them, since it explains the fixture and not one test. The header comment needs a sentence for the new case. Its claim about Eve's search stays true.

Opening a sender's contact takes four steps: open the mail, tap tv_content inside tv_from_mail, wait for DetailContactActivity, and cast the top activity. Starting a search takes three: tap btn_search, wait until the list shows a known subject, and read the visible texts of fl_fragment_container. I move both into private helpers, openSenderOf(subject) and searchFrom(contact, firstListed), so the two tests do not carry the same waits twice. The comment about tapping the inner text view goes into openSenderOf with the tap. The comment about the wait ending on one subject stays in the Eve test, where "Trip photos" is the subject waited for.

I leave the compose step written out in each test rather than putting it in a third helper. It is short, and the expected address is its whole point, so each test should state its own. Both tests keep the finish() call and the wait for the very same contact instance. That wait is what shows the contact screen survives the round trip.

The new test opens "Weekly news" and expects "News Desk" and "news@other.test" on the contact screen. Compose must hold exactly news@other.test. For the search I wait on "Weekly news", then require "Cc only Eve" and reject "Trip photos" and "Lunch plans". I use only positive checks on the contact screen itself. That screen may list other text, and asserting that no Eve address appears there would rest on layout I cannot be sure of.

Under the present lines, suppose the contact screen filled itself from the first sender it found. The Eve test would see "Eve Sender" and pass, and nothing would fail. Under the new lines, the News Desk test would find no "News Desk" in shown and fail on its first assertTrue. Likewise, suppose the search filtered by Eve's address whatever contact was tapped. Today that passes. The new test would then never see "Weekly news" listed, and its wait in searchFrom would fail. If the search matched Cc too, the Eve test still catches it through "Cc only Eve". The News Desk test adds the other side: a mail that copies Eve but is sent by News Desk must still count among News Desk's results.

The mail chosen matters. "Weekly news" copies Carl, not Eve, so opening it cannot reach Eve through any address on that mail. Waiting on "Weekly news" and then checking "Cc only Eve" mirrors the Eve test, which waits on one subject and then checks the other. The wait condition uses the subject passed in, which is effectively final, so the lambda given to app.until stays valid.

Nothing outside this class calls it, and the first test's method name stays the same. Its assertions are unchanged apart from moving the opening steps into openSenderOf and the search steps into searchFrom, so no check is dropped or loosened. setUp now also performs the four deliveries before each test. That is the same order and the same arguments the first test used inline.

@@ -2,7 +2,9 @@
  * Follows a mail's sender into the contact screen, and from there into a new mail and a search of
  * the account's mails. Four mails are delivered: two from Eve, and two from a News Desk sender,
  * one copying Carl and one copying Eve. The search must list both of Eve's mails and neither News
- * Desk mail, so a mail where Eve is only in Cc is not among her results.
+ * Desk mail, so a mail where Eve is only in Cc is not among her results. The same path is then
+ * taken from the News Desk sender, whose search must list both News Desk mails, the one copying
+ * Eve included, and neither of Eve's.
  */
 package com.zenrivel.email.ui.detail;
 
@@ -37,6 +39,12 @@
     @Before
     public void setUp() throws Exception {
         app = new DetailApp();
+        app.deliver("Trip photos", 1, false, null);
+        // Both News Desk mails share the same From; only the cc argument decides whether Eve
+        // appears in them at all.
+        app.deliver(new InternetAddress("news@other.test", "News Desk"), "carl@sender.test", "Weekly news", 2, false, null);
+        app.deliver(new InternetAddress("news@other.test", "News Desk"), "eve@sender.test", "Cc only Eve", 2, false, null);
+        app.deliver("Lunch plans", 3, false, null);
     }
 
     @After
@@ -46,19 +54,8 @@
 
     @Test
     public void tappingTheSenderShowsTheContactWhoCanBeWrittenToAndSearched() throws Exception {
-        app.deliver("Trip photos", 1, false, null);
-        // Both News Desk mails share the same From; only the cc argument decides whether Eve
-        // appears in them at all.
-        app.deliver(new InternetAddress("news@other.test", "News Desk"), "carl@sender.test", "Weekly news", 2, false, null);
-        app.deliver(new InternetAddress("news@other.test", "News Desk"), "eve@sender.test", "Cc only Eve", 2, false, null);
-        app.deliver("Lunch plans", 3, false, null);
         // Lunch plans comes from Eve, so its sender line leads to Eve's contact.
-        app.openFromInbox("Lunch plans");
-
-        // The tap goes to the text view inside the From line, not to the line itself.
-        app.page().getView().findViewById(R.id.tv_from_mail).findViewById(R.id.tv_content).performClick();
-        app.until(() -> app.driver.top() instanceof DetailContactActivity);
-        DetailContactActivity contact = (DetailContactActivity) app.driver.top();
+        DetailContactActivity contact = openSenderOf("Lunch plans");
         List<String> shown = AppDriver.visibleTexts(contact.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Eve Sender") && shown.contains("eve@sender.test"));
 
@@ -70,13 +67,45 @@
         app.driver.top().finish();
         app.until(() -> app.driver.top() == contact);
 
-        contact.findViewById(R.id.btn_search).performClick();
         // The wait ends once Trip photos is listed; the other subjects are checked only after
         // that.
-        app.until(() -> app.driver.top() instanceof SearchMailOfAccountActivity
-                && AppDriver.visibleTexts(app.driver.top().findViewById(R.id.fl_fragment_container)).contains("Trip photos"));
-        List<String> found = AppDriver.visibleTexts(app.driver.top().findViewById(R.id.fl_fragment_container));
+        List<String> found = searchFrom(contact, "Trip photos");
         assertTrue(found.toString(), found.contains("Lunch plans"));
         assertFalse(found.toString(), found.contains("Weekly news") || found.contains("Cc only Eve"));
     }
+
+    @Test
+    public void tappingAnotherSenderShowsThatContactWithOnlyTheirOwnMails() throws Exception {
+        // Weekly news comes from News Desk, so its sender line leads to the News Desk contact.
+        DetailContactActivity contact = openSenderOf("Weekly news");
+        List<String> shown = AppDriver.visibleTexts(contact.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("News Desk") && shown.contains("news@other.test"));
+
+        contact.findViewById(R.id.tv_address_mail).performClick();
+        app.until(() -> app.driver.top() instanceof ComposeMailActivity);
+        InputMoreMailsView to = app.driver.top().findViewById(R.id.input_to_mails_view);
+        assertEquals(Collections.singletonList("news@other.test"), to.getAddressMails());
+        app.driver.top().finish();
+        app.until(() -> app.driver.top() == contact);
+
+        // Cc only Eve is sent by News Desk, so Eve being in its Cc must not keep it out here.
+        List<String> found = searchFrom(contact, "Weekly news");
+        assertTrue(found.toString(), found.contains("Cc only Eve"));
+        assertFalse(found.toString(), found.contains("Trip photos") || found.contains("Lunch plans"));
+    }
+
+    private DetailContactActivity openSenderOf(String subject) throws Exception {
+        app.openFromInbox(subject);
+        // The tap goes to the text view inside the From line, not to the line itself.
+        app.page().getView().findViewById(R.id.tv_from_mail).findViewById(R.id.tv_content).performClick();
+        app.until(() -> app.driver.top() instanceof DetailContactActivity);
+        return (DetailContactActivity) app.driver.top();
+    }
+
+    private List<String> searchFrom(DetailContactActivity contact, String firstListed) throws Exception {
+        contact.findViewById(R.id.btn_search).performClick();
+        app.until(() -> app.driver.top() instanceof SearchMailOfAccountActivity
+                && AppDriver.visibleTexts(app.driver.top().findViewById(R.id.fl_fragment_container)).contains(firstListed));
+        return AppDriver.visibleTexts(app.driver.top().findViewById(R.id.fl_fragment_container));
+    }
 }
